The diversion list test only opens the first row, so a list that opens the first rule whichever row is tapped would still pass. It also only checks that a rule text is non-empty, so rows showing the same description for the busy and the no-answer rule pass too. The test should catch both: each row describes its own rule type and opens its own rule.

The test seeds two rules, busy to +4930200 and no-answer to +4930300. It checks both rows' numbers, but it reads only the first row's rule_text, and only to see that it is non-empty. Then it taps the first row and waits for the edit dialog's primary_number_input to show "+4930200". Nothing ever taps the second row. A row click handler that always takes position 0, or a captured rule that is never rebound, would still produce "+4930200" and pass. The same goes for rule_text: a text that ignores diversionRoutingRulesType and prints one fixed label gives two identical, non-empty descriptions, and the present assertion accepts that.

To close the second gap, I keep the second row in a local, `second`, next to the existing second-row number check. I read both rows' rule_text there and require the second to be non-empty as well. I also require the two texts to differ. I don't compare against fixed strings, because the rule descriptions are probably localized resources and the test has no resource id for them. Requiring a difference is enough to reject a row that ignores the rule type. I write the inequality as assertTrue with a message, so the static imports stay as they are.

For the first gap, I extend the flow after the first edit dialog's title check. I dismiss that dialog and idle the looper so the removal runs. Then I click `second` and idle again. I look up "addEditFragment" once more and assert it is a different instance from `edit`. A stale lookup would otherwise hand back the old dialog, and the number check would then fail only with a ten-second "timed out", which hides the real cause. Then I poll the new primary_number_input until it reads "+4930300", and I check that it is shown and that the toolbar still reads edit_diversion. The second row stays valid across this: the list dialog is never dismissed at this point, and only the edit dialog above it is closed.

Take the two possible faults. If every row opens position 0, today the test passes, because the only tap is on row 0 and "+4930200" appears. With the new lines, tapping row 1 yields "+4930200" instead of "+4930300", so the wait fails. If both rows print the same label, today both rows pass the length check. With the new lines, the inequality assertion fails.

The closing refresh section is unchanged. It now runs with the second edit dialog open instead of the first, which is the same situation it had before: an edit dialog above the list while the list reloads and is dismissed. Its comment stays true, and @After still resets the config keys as before.

@@ -84,7 +84,14 @@
         // A row must take less than half of the 1920-pixel height, so a row stretched to fill the
         // screen fails here even with the right texts.
         assertTrue(row.getHeight() < 1920 / 2);
-        assertEquals("+4930300", ((TextView) list.getChildAt(1).findViewById(R.id.primary_number_text)).getText().toString());
+        View second = list.getChildAt(1);
+        assertEquals("+4930300", ((TextView) second.findViewById(R.id.primary_number_text)).getText().toString());
+        // The busy and no-answer rules must be described differently, so a row that shows the
+        // same rule text whatever the rule type fails here.
+        String firstRule = ((TextView) row.findViewById(R.id.rule_text)).getText().toString();
+        String secondRule = ((TextView) second.findViewById(R.id.rule_text)).getText().toString();
+        assertTrue(secondRule.length() > 0);
+        assertTrue("rule texts differ", !firstRule.equals(secondRule));
 
         row.performClick(); // a row opens its rule in the edit dialog
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +102,19 @@
         waitUntil(() -> "+4930200".contentEquals(number.getText()));
         assertTrue(number.isShown());
         assertEquals(main.getString(R.string.edit_diversion), ((Toolbar) edit.requireView().findViewById(R.id.toolbar)).getTitle().toString());
+
+        // The second row must open its own rule, not the first one again: the first edit dialog
+        // is closed, and the one that replaces it has to show the no-answer rule's number.
+        edit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment secondEdit = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("addEditFragment");
+        assertTrue("a new edit dialog", secondEdit != edit);
+        TextView secondNumber = secondEdit.requireView().findViewById(R.id.primary_number_input);
+        waitUntil(() -> "+4930300".contentEquals(secondNumber.getText()));
+        assertTrue(secondNumber.isShown());
+        assertEquals(main.getString(R.string.edit_diversion), ((Toolbar) secondEdit.requireView().findViewById(R.id.toolbar)).getTitle().toString());
 
         // pulled to refresh, the list is closed before its spinner stops
         ((CallDiversionsFragment) dialog.getChildFragmentManager().findFragmentById(R.id.child_fragment_container)).onRefresh();
